When the cells of a CategoryRange do not form one unbroken row or column, getCellsAddress usually lists every cell on its own, so two blocks of fifty cells become a hundred entries, each repeating the sheet name. Callers should be able to ask getCellsAddress for a shorter form, where cells that follow one another straight down a column or along a row of the same sheet appear as one range and the rest stay single. A list that turns a corner should then come out as its straight pieces, not one corner-to-corner range. Calls without that request must return exactly today's text.

The address is chosen in steps. A single cell gives one reference. A list in one column or one row whose span matches the count gives one range. Everything else falls to the last part of the method, where isContiguous decides between a range from the first cell to the last and a loop that writes every cell separately. That last loop is where the text gets needlessly long.

Take A1, A2, A3, C1, C2, C3 on Sheet1. The columns differ, so the column test fails, and the rows differ, so the row test fails too. The step from A3 to C1 is neither one column nor one row, so isContiguous returns false. The loop then writes six entries. ToAbsoluteReference probably turns A1 into $A$1, and with a comma as the list separator the result reads Sheet1!$A$1,Sheet1!$A$2,Sheet1!$A$3,Sheet1!$C$1,Sheet1!$C$2,Sheet1!$C$3. The same cells fit in two entries, Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3, and the saving grows with the length of each block.

The other awkward case is a list that bends. A1, A2, B2 passes isContiguous, because each step is one row down or one column across, and the present code then writes Sheet1!$A$1:$B$2. That rectangle includes B1, which the list does not hold. For someone asking for straight pieces this is the wrong answer, and the wanted text is Sheet1!$A$1:$A$2,Sheet1!$B$2. So the new form cannot merely improve the separate-cells branch; it also has to keep the first-to-last branch from catching such lists.

I do not want to change the plain call. ChartDataSource and ChartCategoryList both return the result of getCellsAddress() directly, and the text probably ends up in places where people compare or store it. Making the short form the default would change those addresses without anyone having asked. An overload with a boolean keeps the existing signature, which carries @Override, and has it pass false. The interface itself needs no new member; whoever wants the short form holds a CategoryRange.

With the flag set, I skip isContiguous altogether. That loses nothing for straight lists. If n cells step one row at a time down one column on one sheet, the row span is exactly n and the column test has already returned. The same holds for a row. So a contiguous list that gets as far as this check must have a bend in it, and that is precisely the list the short form should split. In the separate-cells branch, the false flag still produces one entry per cell.

The earlier shape tests stay in front of both forms. They ignore the order of the cells, so A3, A1, A2 still becomes one range, which is already as short as it can be. They compare columns and rows but not sheets, so two cells in the same column on neighbouring rows of different sheets are already joined there. That is today's answer, and I leave it alone for both forms, since altering it is a separate question from shortening the list. The new doc comment should say that these cases are unaffected by the flag.

For the grouping itself I want a small helper that takes an index and returns the index of the last cell in the straight run starting there. It tries downwards first and, only if that gives nothing, tries across. Once a direction is chosen it is kept, so a run can never turn a corner. The order of the attempts does not affect correctness, because a single step between two cells cannot be both down and across.

This is a greedy walk in list order, not a search for the smallest possible set of ranges. A1, B1, B2, B3 becomes A1:B1 followed by B2:B3. Sorting the cells first could sometimes give fewer pieces, but it would put the entries in a different order from the cells, and for chart data the order of the values probably matters. Cells listed backwards therefore stay single when they end up in the list form, and so does the same position added twice, because a step of zero is not a step of one.

The loop can keep its shape. It remembers the index where the entry starts, moves i to the end of the run when grouping is asked for, and writes either one cell or a range depending on whether i moved. The separator check that follows compares i with the last index, so after a run that reaches the end of the list no separator is written, and after an earlier run exactly one is. For the six-cell example, i goes from 0 to 2, a separator follows, and then i goes from 3 to 5 and nothing trails.

The notion of a step already lives in isContiguous, written out inline with prevColumn, prevRow and prevSheet and two long negated conditions. Writing it a second time for the run helper would leave two definitions of a neighbour that could drift apart. I would rather pull it into one method that takes two cells and the expected column and row step, including the case-insensitive sheet comparison. isContiguous then starts at the second cell and compares each with the one before it, which also makes the -1 and null starting values unnecessary. An empty or one-cell list still counts as contiguous because the loop never runs.

Formatting has the same problem. The pattern of quoted sheet name, exclamation mark and reference is repeated for the single cell, the column range, the row range, the first-to-last range and the list entries. The short form needs both shapes again, so two helpers, one for a cell and one for a range, keep its text identical to what the other branches write. The range helper takes the sheet name from its first cell, as the present ranges do. When two neighbours spell the sheet differently only in case, the first spelling is used.

The first-to-last branch also has checks for an empty list and for a single cell. The returns for an empty list and for a single cell stand near the top of the method, so at this point there are at least two cells and both checks are dead. Since the branch has to change to use the range helper anyway, I let it become that one call. The result for any list that gets there is the same as before.

There is little else to adjust. The file's opening comment describes getCellsAddress as giving a range or a separated list, so it should mention the joined form, and the comment above the final choice has to state when the first-to-last range no longer applies. The separator still comes from the current culture, so a test that checks whole strings should either fix the culture or build its expected text with the same separator.

A test should pin down both forms side by side. For the two three-cell blocks, the plain call gives six entries and the short form two. For A1, A2, B2, the plain call gives one range to B2 and the short form a range plus a single cell. I would add two separate columns where the sheet changes in the middle of one, to show that a run stops there, a list ending in a lone cell to check the separator, and a gapless column to show that both calls agree. An empty list and a single cell are worth one assertion each for the same reason.

@@ -3,7 +3,8 @@
  * an ordered list and a lookup from each cell's formula text to the cells sharing it. Cells come
  * in through addCell, which replaces earlier cells with the same formula, or addCells, which
  * appends a batch as given. getCellsAddress turns the list into a single row or column range, a
- * first-to-last range or a separated list. getSheetRangeAddress instead requires one sheet and
+ * first-to-last range or a separated list; on request, straight runs of neighbouring cells are
+ * joined into ranges within that list. getSheetRangeAddress instead requires one sheet and
  * returns the bounding rectangle. Both rely on QuoteSheetName and ToAbsoluteReference to format
  * each part.
  */
@@ -38,6 +39,20 @@
 	@Override
 	public final String getCellsAddress()
 	{
+		return getCellsAddress(false);
+	}
+
+	/**
+	 * Gets the address of the cells, optionally joining neighbouring cells of a separated list.
+	 * An empty list, a single cell and one gapless row or column give the same text either way.
+	 *
+	 * @param groupRuns <c>true</c> to write cells that follow one another down a column or along
+	 * a row of one sheet as a range, keeping the order of the cells; <c>false</c> to get the same
+	 * text as {@link #getCellsAddress()}.
+	 * @return The address of the cells.
+	 */
+	public final String getCellsAddress(boolean groupRuns)
+	{
 		// An empty list has no address, so the empty string is returned.
 		if (cells.size() == 0)
 		{
@@ -46,8 +61,7 @@
 
 		if (cells.size() == 1)
 		{
-			ChartCell cell = cells.get_Item(0);
-			return StringUtil.concat(QuoteSheetName(cell.getChart().getName()), "!", ToAbsoluteReference(cell.getFormula()));
+			return getCellAddress(cells.get_Item(0));
 		}
 
 		// All four trackers start at the first cell and are narrowed in one pass: the first two
@@ -86,44 +100,40 @@
 		// largest-row cell.
 		if (leftUpperCell.getColumn() == rightBottomCell.getColumn() && leftBottomCell.getRow() - rightUpperCell.getRow() + 1 == cells.size())
 		{
-			return StringUtil.concat(QuoteSheetName(rightUpperCell.getChart().getName()), "!", ToAbsoluteReference(rightUpperCell.getFormula().toString()), ":", ToAbsoluteReference(leftBottomCell.getFormula().toString()));
+			return getRangeAddress(rightUpperCell, leftBottomCell);
 		}
 
 		// Single row with no gap in columns, the same test applied to the column span, so the
 		// range runs from the smallest-column cell to the largest-column cell.
 		if (rightUpperCell.getRow() == leftBottomCell.getRow() && rightBottomCell.getColumn() - leftUpperCell.getColumn() + 1 == cells.size())
 		{
-			return StringUtil.concat(QuoteSheetName(leftUpperCell.getChart().getName()), "!", ToAbsoluteReference(leftUpperCell.getFormula().toString()), ":", ToAbsoluteReference(rightBottomCell.getFormula().toString()));
+			return getRangeAddress(leftUpperCell, rightBottomCell);
 		}
 
 		String result = "";
 		// When neither shape applies, a list that steps one row or one column at a time becomes a
 		// range from the first added cell to the last; otherwise every cell is written out
-		// separately.
-		if (isContiguous())
-		{
-			if (cells.size() != 0)
-			{
-				if (cells.size() == 1)
+		// separately. A contiguous list that gets here has a bend in it, so with groupRuns it is
+		// written as its straight runs instead.
+		if (!groupRuns && isContiguous())
+		{
+			result = getRangeAddress(cells.get_Item(0), cells.get_Item(cells.size() - 1));
+		}
+		else
+		{
+			for (int i = 0; i < cells.size(); i++)
+			{
+				int first = i;
+				if (groupRuns)
 				{
-					ChartCell cell = cells.get_Item(0);
-					result = StringUtil.concat(QuoteSheetName(cell.getChart().getName()), "!", ToAbsoluteReference(cell.getFormula().toString()));
+					// The loop goes on after the last cell of the run.
+					i = findRunEnd(first);
 				}
-				else
-				{
-					ChartCell firstCell = cells.get_Item(0);
-					ChartCell lastCell = cells.get_Item(cells.size() - 1);
-
-					result = StringUtil.concat(QuoteSheetName(firstCell.getChart().getName()), "!", ToAbsoluteReference(firstCell.getFormula().toString()), ":", ToAbsoluteReference(lastCell.getFormula().toString()));
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < cells.size(); i++)
-			{
-				ChartCell chartCell = cells.get_Item(i);
-				result = StringUtil.append(result, StringUtil.concat(QuoteSheetName(chartCell.getChart().getName()), "!", ToAbsoluteReference(chartCell.getFormula().toString())));
+
+				String entry = i == first
+					? getCellAddress(cells.get_Item(first))
+					: getRangeAddress(cells.get_Item(first), cells.get_Item(i));
+				result = StringUtil.append(result, entry);
 
 				// The separator goes only between entries, so nothing trails the last one.
 				if (cells.size() > 1 && i < (cells.size() - 1))
@@ -420,31 +430,73 @@
 	 */
 	private boolean isContiguous()
 	{
-		// -1 and null mean no previous cell yet, which lets the first cell pass.
-		int prevColumn = -1;
-		int prevRow = -1;
-		String prevSheet = null;
-		for (int i = 0; i < cells.size(); i++)
-		{
+		// Each cell after the first must be exactly one column past in the same row or one row
+		// past in the same column as the previous cell.
+		// A1,A2,A3 passes and A1,A3 fails, and an empty list counts as contiguous.
+		for (int i = 1; i < cells.size(); i++)
+		{
+			ChartCell previous = cells.get_Item(i - 1);
 			ChartCell cell = cells.get_Item(i);
-			// The first cell always passes. Each later cell must be on the same sheet
-			// (case-insensitive) and exactly one column past in the same row or one row past in
-			// the same column as the previous cell.
-			// A1,A2,A3 passes and A1,A3 fails, and an empty list counts as contiguous.
-			if (!(prevColumn == -1 && prevSheet == null) && !(prevRow == -1 && prevSheet == null) &&
-
-				!(cell.getColumn() - prevColumn == 1 && cell.getRow() == prevRow && StringUtil.equalsIgnoreCase(prevSheet, cell.getChart().getName())) &&
-				!(cell.getRow() - prevRow == 1 && cell.getColumn() == prevColumn && StringUtil.equalsIgnoreCase(prevSheet, cell.getChart().getName())))
+			if (!isStep(previous, cell, 1, 0) && !isStep(previous, cell, 0, 1))
 			{
 				return false;
 			}
-
-			prevColumn = cell.getColumn();
-			prevRow = cell.getRow();
-			prevSheet = cell.getChart().getName();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Check if the next cell lies on the same sheet (case-insensitive) at the given distance from
+	 * the previous one.
+	 */
+	private static boolean isStep(ChartCell previous, ChartCell next, int columnStep, int rowStep)
+	{
+		return next.getColumn() - previous.getColumn() == columnStep &&
+			next.getRow() - previous.getRow() == rowStep &&
+			StringUtil.equalsIgnoreCase(previous.getChart().getName(), next.getChart().getName());
+	}
+
+	/**
+	 * Finds the index of the last cell in the straight run that starts at the given index.
+	 *
+	 * @param first The index of the first cell of the run.
+	 */
+	private int findRunEnd(int first)
+	{
+		// A run keeps one direction, so A1,A2,B2 ends at A2. A cell without a following
+		// neighbour is a run of its own.
+		int last = first;
+		while (last + 1 < cells.size() && isStep(cells.get_Item(last), cells.get_Item(last + 1), 0, 1))
+		{
+			++last;
+		}
+
+		if (last == first)
+		{
+			while (last + 1 < cells.size() && isStep(cells.get_Item(last), cells.get_Item(last + 1), 1, 0))
+			{
+				++last;
+			}
+		}
+
+		return last;
+	}
+
+	/**
+	 * Formats one cell with its sheet name.
+	 */
+	private String getCellAddress(ChartCell cell)
+	{
+		return StringUtil.concat(QuoteSheetName(cell.getChart().getName()), "!", ToAbsoluteReference(cell.getFormula()));
+	}
+
+	/**
+	 * Formats a range between two cells; the sheet name is taken from the first one.
+	 */
+	private String getRangeAddress(ChartCell firstCell, ChartCell lastCell)
+	{
+		return StringUtil.concat(QuoteSheetName(firstCell.getChart().getName()), "!", ToAbsoluteReference(firstCell.getFormula()), ":", ToAbsoluteReference(lastCell.getFormula()));
 	}
 
 	/**
